The CAdES signing tests cover too little of the builder. The three-call path is only exercised with the default algorithms. The valid names "SHA256" and "RSA_SHA256" appear only next to invalid ones, so nothing shows they produce a good signature. Nothing checks that the CMS carries exactly one signer info or that its digest really is SHA-256. Nothing shows that one builder can prepare several documents at once without mixing them up. These are the ways callers use the class, so the tests should pin each of them down.

Today `cmsSignsTheDocument` builds a `CADESSignatureBuilder` with only a `TSAConfig` and runs init, `getBytesToSign` and `signDocument`. It then opens the result with Bouncy Castle. It compares the signed content with `DOCUMENT`, takes the first signer info from `getSigners().iterator().next()`, verifies it against `PKI.cert`, and calls `PKI.assertSignedBy`. The comment before the signer lookup admits the gap: only the first signer info is checked, and the count is left to `assertSignedBy`, which per that comment only requires exactly one signature by this certificate.

Take a CMS with two signer infos, the first by `PKI.cert` and the second by some other key. It passes every current line. The Bouncy Castle check looks at the first signer only, and `assertSignedBy` is satisfied by one signature from our certificate. The digest is also never named. The test comment says the default must be SHA-256 with RSA, but the only evidence is that `verify` happens to succeed.

The constructor that takes a digest and a signature name is used only in `unknownAlgorithmNamesAreRefused`. There, "RSA_SHA256" is paired with the bad digest "SHA999", and "SHA256" is paired with the bad signature "RSA_SHA999". Neither valid name is ever carried through to a finished CMS. The builder is also only ever used once. Yet its API hands out a separate `CAdESSignatureBuilder` per `init` call, which suggests callers prepare a document, send its bytes away to be signed, and come back later, possibly with several documents in flight.

I want the Bouncy Castle checks in one place rather than copied into each new test. So I move them into a static helper, `assertEnvelopes(cms, document)`. It parses the CMS, compares the enveloped content with the given document, and asserts `getSignerInfos().size()` is 1. It verifies that single signer against `PKI.cert` and asserts `getDigestAlgOID()` equals the SHA-256 identifier, held as a constant. `cmsSignsTheDocument` then calls the helper and keeps its own `PKI.assertSignedBy`. Every existing check survives, and the count and digest become explicit. The comment about only the first signer info being checked becomes false, so it goes. The comment on the enveloping content moves into the helper with the assertion it explains. The `defaults` part using `CAdESSignatureServiceFactory` stays as it is. That object returns its CMS through `getSignature`, a different path, and `assertSignedBy` already covers it. I do not check the encryption algorithm identifier, because whether it reads as plain RSA or as SHA-256 with RSA depends on the underlying library.

Two new tests use the helper. The first builds with "SHA256" and "RSA_SHA256" and runs the same three calls. It then expects the same result as the defaults: one verifying signer, a SHA-256 digest, and the document enveloped. "RSA_SHA256" is probably the name the builder accepts for SHA-256 with RSA, since the refusal test treats it as the valid half. The second test initialises two documents on one builder, `DOCUMENT` and a new `OTHER_DOCUMENT` with the text "another document to sign". Only then does it sign either, and it finishes the second before the first. If the builder kept the last document or the last prepared state in a field, the first CMS would envelope "another document to sign" and its `assertArrayEquals` against `DOCUMENT` would fail. Its signature would also be over the wrong attributes. With the builder stateless, as the API suggests, each CMS holds its own text and verifies.

Concretely, for the two-signer CMS above, the new helper stops at `assertEquals(1, ...)` with expected 1 but actual 2, where the present lines pass. For the reused builder, the present file has no test at all. The new one expects the second CMS's content to equal the bytes of "another document to sign" and the first's to equal "a document to sign".

The refusal test stays as written, since it already pins where each bad name is rejected. Nothing outside this test class changes. The only new import is the static `assertEquals`; everything else the helper uses is already imported. The first test's comment about `PKI.sign` using SHA256withRSA stays true, and the helper's SHA-256 check now backs it up directly.

@@ -8,6 +8,7 @@
 package com.miredex.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 
     static final TestPki PKI = new TestPki("Ana Novak");
     static final byte[] DOCUMENT = "a document to sign".getBytes(StandardCharsets.UTF_8);
+    static final byte[] OTHER_DOCUMENT = "another document to sign".getBytes(StandardCharsets.UTF_8);
+    /** Object identifier of SHA-256, the digest the builder uses by default. */
+    static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
 
     /** The enveloping CMS holds the document and a signer info by the signer that verifies. */
     @Test
@@ -36,19 +40,54 @@
         // signature algorithm must be SHA-256 with RSA for the checks below to pass.
         byte[] cms = builder.signDocument(cades, PKI.sign(builder.getBytesToSign(cades)));
 
-        CMSSignedData signedData = new CMSSignedData(cms);
-        // The CMS is enveloping, so its signed content is the document bytes themselves.
-        assertArrayEquals(DOCUMENT, (byte[]) signedData.getSignedContent().getContent());
-        // Only the first signer info is checked; assertSignedBy below also requires exactly one
-        // signature by this certificate.
-        SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(PKI.cert)));
+        assertEnvelopes(cms, DOCUMENT);
         PKI.assertSignedBy(cms);
 
         // eidas.cades with its default parameters and algorithm: SHA-256 with RSA
         CAdESSignatureBuilder defaults = new CAdESSignatureBuilder(CAdESSignatureServiceFactory.forVepCAdESBaselineB(),
                 CAdESSignatureParametersFactory.forVepCAdESBaselineB(), DOCUMENT, PKI.cert, PKI.chain());
         PKI.assertSignedBy(defaults.getSignature(PKI.sign(defaults.getBytesToSign())));
+    }
+
+    /** Naming SHA-256 with RSA explicitly signs the same way as the defaults. */
+    @Test
+    void explicitAlgorithmNamesSignTheDocument() throws Exception {
+        CADESSignatureBuilder builder = new CADESSignatureBuilder(new TSAConfig(), "SHA256", "RSA_SHA256");
+        CAdESSignatureBuilder cades = builder.init(PKI.cert, PKI.chain(), DOCUMENT);
+        byte[] cms = builder.signDocument(cades, PKI.sign(builder.getBytesToSign(cades)));
+
+        assertEnvelopes(cms, DOCUMENT);
+        PKI.assertSignedBy(cms);
+    }
+
+    /** One builder signs several documents, each into its own CMS. */
+    @Test
+    void oneBuilderSignsEachDocumentApart() throws Exception {
+        CADESSignatureBuilder builder = new CADESSignatureBuilder(new TSAConfig());
+        CAdESSignatureBuilder first = builder.init(PKI.cert, PKI.chain(), DOCUMENT);
+        CAdESSignatureBuilder second = builder.init(PKI.cert, PKI.chain(), OTHER_DOCUMENT);
+        // Both are initialised before either is signed, so neither may see the other's document.
+        byte[] secondCms = builder.signDocument(second, PKI.sign(builder.getBytesToSign(second)));
+        byte[] firstCms = builder.signDocument(first, PKI.sign(builder.getBytesToSign(first)));
+
+        assertEnvelopes(firstCms, DOCUMENT);
+        assertEnvelopes(secondCms, OTHER_DOCUMENT);
+        PKI.assertSignedBy(firstCms);
+        PKI.assertSignedBy(secondCms);
+    }
+
+    /**
+     * Checks that the enveloping CMS holds the document as its signed content and exactly one signer
+     * info, which verifies against the signer's certificate and uses SHA-256 as its digest.
+     */
+    static void assertEnvelopes(byte[] cms, byte[] document) throws Exception {
+        CMSSignedData signedData = new CMSSignedData(cms);
+        // The CMS is enveloping, so its signed content is the document bytes themselves.
+        assertArrayEquals(document, (byte[]) signedData.getSignedContent().getContent());
+        assertEquals(1, signedData.getSignerInfos().size());
+        SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(PKI.cert)));
+        assertEquals(SHA256_OID, signer.getDigestAlgOID());
     }
 
     @Test
